Every byte copy in the certificate publishing code leaves files open when something goes wrong. This covers hp.keystore, kspass, and the ELM and Cleansweep copies. If the target cannot be opened, or a read or write fails, the stream that was already opened is never closed. The same happens if the first close throws. The method still returns "5", or elmCopy logs the error, but the handles stay open for the life of the process. On platforms that lock open files, a later attempt to republish can then fail. Every copy should release both files whether it succeeds or fails, and the status codes and log messages should stay exactly as they are.

setToElmCert writes the certificate and key, then copies two files into the shared SSL directory: the keystore file from CONFIG/certstor goes to hp.keystore, and keyfile.3 goes to kspass. On systems other than HP-UX, elmCopy then copies cert.pem and file.pem into the ELM directory and cert.pem into the Cleansweep certs directory as hpsim.pem. All five copies follow the same pattern. A FileInputStream is opened on the source, then a FileOutputStream on the target, the loop moves one byte per read until read returns -1, and the input is closed before the output. None of this sits in a try/finally.

That pattern only cleans up on the happy path. Take the kspass copy. The input on keyfile.3 opens first. If the FileOutputStream on kspass then throws, say because the path is a directory or cannot be written, control jumps to the outer catch in setToElmCert. It logs, returns "5", and the stream on keyfile.3 is never closed. If a write fails halfway, both streams stay open. If in.close() throws, out.close() never runs. elmCopy has the same weakness. Its catch logs the exception and the stack trace but has no reference to close, because the streams are locals inside the try block.

An open output handle is more than a tidiness problem. MxKeystore creates a setNewCert and calls setToElmCert, and this can probably happen more than once in a long-running server process. On a platform that refuses to delete or rewrite a file someone still holds, a leaked handle on the ELM cert.pem or on hpsim.pem can make the next publication fail in secureFile or in the FileOutputStream constructor. Nothing would explain the failure, because the leak happened earlier and quietly.

The fix is to make every copy close both files no matter how it ends. I see two ways to do this. The first is to wrap each of the five blocks in its own try/finally. That repeats the same nesting five times, and the streams would have to be declared outside each try, which clutters two methods that already run long. The second is one private static helper that takes a source File and a target File, does the copy, and closes both streams in nested finally blocks. Each call site then becomes a single line. The five blocks are already identical apart from their file names, so I choose the helper. I keep it private because no other class needs it.

I keep the copy semantics unchanged on purpose. The helper opens the source before the target, as every current block does. A missing source therefore still throws before the target is truncated, and an existing hp.keystore or ELM file keeps its contents when the certificate store file is absent. The copy stays byte-per-read with the same -1 termination. Switching to a buffered copy would be a separate improvement and is not what this fix is about. Exceptions from the helper still propagate unchanged, so setToElmCert still returns "5" when either shared copy fails, and elmCopy still logs "Error copying files in upgrade" with the stack trace.

I nest two finally blocks instead of putting both closes in one. The output is created inside the try that guards the input, and it has its own try whose finally closes it. If opening the target throws, the outer finally closes the input. If a write throws, the inner finally closes the output and the outer one closes the input. If out.close() itself throws, the input is still closed. One known limit remains: a close that throws during cleanup replaces the exception that caused the cleanup. Here both end in the same "5" or the same log message, apart from the exception it names, so the caller sees no difference.

The permission handling stays where it is. setToElmCert still calls secureFile on hp.keystore and kspass under the same condition, forcePermissions or a target that does not exist yet, and does so before the copy opens anything. The ELM and Cleansweep targets are still secured with ROOTONLY_FILE_DIR_INH and COMMON_FILE_DIR before being written. The one small reordering is in the Cleansweep copy. Today the shared cert.pem is reopened before hpsim.pem is secured. With the helper, hpsim.pem is secured first and the source is opened inside the copy. The same shared cert.pem was read successfully a few statements earlier for the ELM copy, so this order makes no practical difference. It also lets me reuse the shareCertPemFile object instead of building a second File for the same path.

Some comments have to change with this. The note about the output stream truncating hp.keystore and the loop copying one byte per read now describes the helper, so it should say the copy truncates the target and closes both files even when it fails. The note in elmCopy that the shared cert.pem is reopened because the earlier stream was read to its end and closed no longer applies, since no stream outlives a copy. It should simply say the Cleansweep copy reads the shared cert.pem again. The remark on the kspass copy, that it uses the same permission rule and the same byte-wise copy, stays true. The catch comment about failures from the hp.keystore and kspass copies leaving earlier files in place also stays true.

Here is a concrete case. Suppose kspass exists as a directory in the shared SSL directory. Today, keyfile.3 is opened, the FileOutputStream on kspass throws, "5" is returned, and the keyfile.3 handle stays open. With the helper, the same exception reaches the same catch and "5" is still returned, but the keyfile.3 handle is closed first. For a normal run where every file is in place, both versions produce byte-identical hp.keystore, kspass, cert.pem, file.pem and hpsim.pem, and the status is the same "0", or the first nonzero code from the BIN certificate or keystore key.

A second case involves elmCopy. Suppose the write to the ELM cert.pem fails after a few hundred bytes. Today both the shared cert.pem and the ELM cert.pem stay open, and the file.pem and Cleansweep copies are skipped. After the change, the ELM cert.pem is still partial and the later copies are still skipped, because the exception leaves the try exactly as before. The only difference is that both handles are released before the log lines are written.

The helper needs IOException in its throws clause, so java.io.IOException becomes an import. Removing the inline loops also removes the local int c declarations and reassignments in both methods. Nothing else uses them, so no other code depends on them.

A test should check three things. First, a successful run produces targets that match their sources byte for byte. Second, when the target cannot be opened, for example because it is a directory, setToElmCert still returns "5" and the source file can afterwards be deleted or reopened for writing. On a platform that locks open files, that proves the handle was released. Third, a forced failure inside elmCopy still produces the existing log message and leaves no open handle on the ELM or shared files.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -200,17 +201,9 @@
             // target is new, and always before the stream opens it.
             if (forcePermissions || !outputFile.exists())
                 MxFileUtil.secureFile(outputFile, sharedSIMKeyFileSec);
-            // The output stream truncates any existing hp.keystore, and the loop copies one byte
-            // per read until read returns -1.
-            FileInputStream in = new FileInputStream(inputFile);
-            FileOutputStream out = new FileOutputStream(outputFile);
-
-            int c = 0;
-            while ((c = in.read()) != -1)
-                out.write(c);
-
-            in.close();
-            out.close();
+            // copyFile truncates any existing hp.keystore and closes both files even when the
+            // copy fails part way.
+            copyFile(inputFile, outputFile);
 
             // keyfile.3 is copied to kspass with the same permission rule and the same byte-wise
             // copy.
@@ -218,15 +211,7 @@
             outputFile = new File(pathSSLShare + "/kspass");
             if (forcePermissions || !outputFile.exists())
                 MxFileUtil.secureFile(outputFile, sharedSIMKeyFileSec);
-            in = new FileInputStream(inputFile);
-            out = new FileOutputStream(outputFile);
-
-            c = 0;
-            while ((c = in.read()) != -1)
-                out.write(c);
-
-            in.close();
-            out.close();
+            copyFile(inputFile, outputFile);
 
 
             /*
@@ -308,45 +293,19 @@
             // The ELM copies get the ROOTONLY inherited setting, while the Cleansweep copy below
             // gets COMMON_FILE_DIR.
             MxFileUtil.secureFile(elmCertPemFile, MxFileSecurity.ROOTONLY_FILE_DIR_INH);
-            FileInputStream inShareCertPemFile = new FileInputStream(shareCertPemFile);
-            FileOutputStream outElmCertPemFile = new FileOutputStream(elmCertPemFile);
-
-            int c = 0;
-            while ((c = inShareCertPemFile.read()) != -1)
-                outElmCertPemFile.write(c);
-
-            inShareCertPemFile.close();
-            outElmCertPemFile.close();
+            copyFile(shareCertPemFile, elmCertPemFile);
 
             //copy file pem file
             File shareFilePemFile = new File(pathSSLShare + "/file.pem");
             File elmFilePemFile = new File(elmFilePemPath.toString());
 
             MxFileUtil.secureFile(elmFilePemFile, MxFileSecurity.ROOTONLY_FILE_DIR_INH);
-            FileInputStream inShareFilePemFile = new FileInputStream(shareFilePemFile);
-            FileOutputStream outElmFilePemFile = new FileOutputStream(elmFilePemFile);
-
-            c = 0;
-            while ((c = inShareFilePemFile.read()) != -1)
-                outElmFilePemFile.write(c);
-
-            inShareFilePemFile.close();
-            outElmFilePemFile.close();
-
-            // The shared cert.pem is opened again because the earlier stream was read to its end
-            // and closed.
-            inShareCertPemFile = new FileInputStream(new File(pathSSLShare + "/cert.pem"));
-
+            copyFile(shareFilePemFile, elmFilePemFile);
+
+            // The Cleansweep copy reads the shared cert.pem again.
             File csCertFile = new File(csCertsPath.toString());
             MxFileUtil.secureFile(csCertFile, MxFileSecurity.COMMON_FILE_DIR);
-            FileOutputStream outCsCertFile = new FileOutputStream(csCertFile);
-
-            c = 0;
-            while ((c = inShareCertPemFile.read()) != -1)
-                outCsCertFile.write(c);
-
-            inShareCertPemFile.close();
-            outCsCertFile.close();
+            copyFile(shareCertPemFile, csCertFile);
         }
         catch (Exception e) {
             // Errors are logged here and not passed on, so the status that setToElmCert returns
@@ -358,4 +317,29 @@
             DebugSetting.severe(err.toString());
         }
     }
+
+    /*
+     * Copies source to target one byte per read until read returns -1. The target is opened
+     * only after the source, so a missing source leaves an existing target untouched; an
+     * existing target is truncated. Both streams are closed even when opening the target,
+     * reading or writing throws, and the exception is passed on to the caller.
+     */
+    private static void copyFile(File source, File target) throws IOException
+    {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                int c = 0;
+                while ((c = in.read()) != -1)
+                    out.write(c);
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
 }
